Step two of adding goods keeps each choice in two forms that nothing connects. Checked standard options and is_selected arrive as data, while the screens work with isSelect and isChecked. Each screen has to translate between them itself, and can easily miss a field or an option the user typed in.

The step-two data should be able to set its own flags from the stored choices and write the choices back from the flags, for standards and service tags alike. Checked options missing from a standard's list must appear there as selected. Nothing should change until a caller asks for it.

The step-two data describes a choice twice. A standard has options that carry an isSelect flag, and it also has a checked record with its own list of options. A service tag has is_selected and isChecked, and the comment above ServiceTagListBean says outright that no code links the two and each is set separately. The only behaviour near the flags is the select alias, whose setter just writes isSelect. The data can therefore hold checked options while every flag says nothing is chosen.

The cause is partly structural. The option inside CheckedBean is a separate class from StandardsBean.OptionsBeanX despite the shared simple name, and its strings are nullable where the other class uses plain strings. A caller cannot move an object from one list to the other, so it has to copy field by field and decide what null becomes. That is probably being done by hand in the activities, since AddGoodsActivity and GoodsStandardActivity1 both build empty StandardsBean.OptionsBeanX objects. The knowledge of which fields correspond belongs next to the two classes.

I want two operations on AddStepTwoBean, restoreSelection and storeSelection, one for each direction. The first reads checked and is_selected and sets the flags, and the second reads the flags and writes checked and is_selected. Both loop over standards and service_tag_list, so a screen handles the whole tree with one call. StandardsBean gets the same pair for its own part, because a screen that edits a single standard should not have to touch the others.

One alternative is to turn isSelect into a computed property that looks into checked, much as select already forwards to isSelect. I reject it because isSelect takes part in equality and copy, and GoodsStandardActivity keeps a HashSet of these options. A computed flag would drop out of the constructor and change both. Synchronising inside the setters is no better, since an option holds at most the id of its standard and no reference to the standard itself, and JSON parsing may bypass setters anyway. Explicit operations leave every present read and write as it is.

Matching needs a rule. When either side has a nonzero id, the two options are the same only if their ids are equal. When both ids are 0, I compare parent_option_id, name and option_name. An option the user typed in probably has no id yet, so without the second rule all typed options would look like the same one. I compare both name and option_name because I do not want to assume which of them a screen fills in.

The id rule assumes that a checked option and a listed option use the same id numbering. The matching field names suggest it, but it still has to be checked against a real response. If checked ids turn out to be numbered separately, the comparison in matches is the single place to correct, which is one more reason to keep it in its own function.

Take a standard with id 3, options with ids 11 and 12, and a checked list holding id 12 plus an option with id 0 named "Teal". Today nothing in this data acts on that list, so the flags on 11 and 12 stay at whatever they were last given, and "Teal" exists only inside checked. After restoreSelection, 11 has isSelect false and 12 has it true. "Teal" matches neither of them, so it joins options with standard_id 3 and isSelect true, and options has three entries.

If the user then clears 12 and sets 11, storeSelection filters the three options down to 11 and "Teal" and builds a new CheckedBean from them, in list order. Its parent_option_id and parent_option_name come from the first chosen option, here 11. A CheckedBean has room for only one parent, while each checked option also keeps its own, so a selection that spans several parents loses nothing at option level. When no option is selected, checked becomes null, which is the plainest way to say that there is no choice.

Calling restoreSelection twice must not grow the list. The added option copies id, parent_option_id, name and option_name, so on the second call it matches and is only flagged again. Null strings are the trap: a checked option with a null name becomes a listed option with an empty one, and a plain comparison would then fail and add it again. That is why matches compares name.orEmpty() and option_name.orEmpty(). One visible consequence is that a null string in checked comes back as an empty string after a restore that adds the option, followed by a store.

For service tags the rule is short. With is_selected at 1, restoreSelection makes isChecked true, and any other value makes it false. In the other direction, storeSelection writes 1 or 0. I take 1 as the selected value because the goods screens compare the similar integer is_addable with 1 and 0. The logic sits directly in the two functions on AddStepTwoBean, since a separate method per tag would add nothing.

I leave the standard's own isSelect alone. It could mean that the standard has a choice, or that it is the one currently open on screen, and GoodsStandardActivity writes it through select. Setting it from checked would be a guess that could override what a screen shows. The comment on restoreSelection says so, to keep a caller from expecting it. The restore also overwrites option flags instead of merging them, so a caller should run it once after loading and not in the middle of editing.

Existing callers are unaffected, because no constructor parameter, default or property changes and nothing calls the new functions automatically. Two comments do need attention: the one saying that nothing links is_selected and isChecked becomes false, and the one about the two option classes should name the conversions. One more point is serialization. New methods alter the serialVersionUID that Java computes when a class declares none. That matters only if these trees are written to disk, whereas they are probably only passed between screens, but it should be confirmed.

Tests should pin the example above in both directions, including the order of options and the standard_id of the added one. They should also cover a null checked, which must clear every option flag, a second restore that leaves the size of options unchanged, and a checked option whose name is null. Two typed options with id 0 and different names must stay distinct, and an option with id 0 must not match one with id 12 even when their names agree. For tags, is_selected values of 0 and 1 in each direction are enough.

@@ -2,7 +2,8 @@
  * Holds the nested, serializable data for step two of adding goods: attributes with their options,
  * standards with their options and checked choices, and service tags. Every property has a
  * default, so each class can be built with no arguments and filled in afterwards. The select
- * properties are only aliases that read and write the isSelect flags.
+ * properties are only aliases that read and write the isSelect flags. restoreSelection and
+ * storeSelection carry the choices between the flags and the checked and is_selected data.
  */
 package com.fenvitia.BeanLifeShop.data.bean
 
@@ -19,6 +20,18 @@
     var service_tag_list: MutableList<ServiceTagListBean> = mutableListOf(),//标签
     var selectId:ArrayList<Int> = arrayListOf()
 ) : Serializable {
+
+    /** Sets the isSelect and isChecked flags from checked and is_selected. */
+    fun restoreSelection() {
+        standards.forEach { it.restoreSelection() }
+        service_tag_list.forEach { it.isChecked = it.is_selected == 1 }
+    }
+
+    /** The reverse: writes checked and is_selected from the flags. */
+    fun storeSelection() {
+        standards.forEach { it.storeSelection() }
+        service_tag_list.forEach { it.is_selected = if (it.isChecked) 1 else 0 }
+    }
 
 
     data class AttributesBean(
@@ -71,6 +84,29 @@
                 // setSelect, so this setter is renamed setSelectValue to avoid a clash.
                 isSelect = value
             }
+
+        /**
+         * Sets isSelect on every option from checked; a checked option missing from options is
+         * added to it. The standard's own isSelect is left alone.
+         */
+        fun restoreSelection() {
+            options.forEach { it.isSelect = checked?.holds(it) == true }
+            checked?.options?.forEach { item ->
+                if (options.none { item.matches(it) }) {
+                    options.add(item.toStandardOption(id))
+                }
+            }
+        }
+
+        /** Rebuilds checked from the options with isSelect set; null when there are none. */
+        fun storeSelection() {
+            val chosen = options.filter { it.isSelect }
+            checked = if (chosen.isEmpty()) null else CheckedBean(
+                parent_option_id = chosen[0].parent_option_id,
+                parent_option_name = chosen[0].parent_option_name,
+                options = ArrayList(chosen.map { it.toCheckedOption() })
+            )
+        }
 
         data class OptionsBeanX(
             var id: Int = 0,
@@ -95,6 +131,18 @@
                     // reads it back.
                     isSelect = value
                 }
+
+            /** Copies every field that a checked option also has. */
+            fun toCheckedOption(): CheckedBean.OptionsBeanX = CheckedBean.OptionsBeanX(
+                id = id,
+                name = name,
+                option_desc = option_desc,
+                parent_option_id = parent_option_id,
+                parent_option_name = parent_option_name,
+                image = image,
+                option_id = option_id,
+                option_name = option_name,
+            )
         }
 
 
@@ -104,9 +152,13 @@
             var options: ArrayList<OptionsBeanX> = arrayListOf(),
         ):Serializable {
 
+            /** Whether option is among the checked ones. */
+            fun holds(option: StandardsBean.OptionsBeanX): Boolean = options.any { it.matches(option) }
+
             /**
              * A separate class from StandardsBean.OptionsBeanX despite the same simple name; its
-             * strings are nullable and default to null, not "".
+             * strings are nullable and default to null, not "". toStandardOption and
+             * toCheckedOption convert between the two.
              */
             data class OptionsBeanX(
                 var id: Int = 0,
@@ -117,12 +169,39 @@
                 var image: String ? = null,
                 var option_id: Int = 0,
                 var option_name: String? = null,
-            ) :Serializable
+            ) :Serializable {
+
+                /**
+                 * Compares by id. When neither side has one (both are 0), the parent and the
+                 * names are compared instead.
+                 */
+                fun matches(option: StandardsBean.OptionsBeanX): Boolean =
+                    if (id != 0 || option.id != 0) id == option.id
+                    else parent_option_id == option.parent_option_id &&
+                        name.orEmpty() == option.name &&
+                        option_name.orEmpty() == option.option_name
+
+                /** Converts to a selected option of the standard with the id standardId. */
+                fun toStandardOption(standardId: Int): StandardsBean.OptionsBeanX =
+                    StandardsBean.OptionsBeanX(
+                        id = id,
+                        standard_id = standardId,
+                        name = name.orEmpty(),
+                        parent_option_id = parent_option_id,
+                        option_id = option_id,
+                        parent_option_name = parent_option_name.orEmpty(),
+                        option_name = option_name.orEmpty(),
+                        option_desc = option_desc.orEmpty(),
+                        image = image.orEmpty(),
+                        isSelect = true,
+                    )
+            }
         }
     }
 
     /**
-     * No code here links is_selected and isChecked; each is set separately.
+     * is_selected and isChecked are set separately; only restoreSelection and storeSelection of
+     * AddStepTwoBean copy one to the other.
      */
     data class ServiceTagListBean(
         var id: Int = 0,
